The parameterized cases for the contract maximum rules are hard to read and easy to get wrong. Each of the four cases repeats the full function type as a cast just to make a method reference legal inside Arguments.of. The cast hides the part that differs, which is the contract and the two period starts, and a new case has to copy the cast exactly. I want each case to state only its rule, contract and dates. The four cases must keep the same values and run exactly as they do now.

Today the contractMaximumMinutes source builds its four cases with Arguments.of. Each one opens with a cast to BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint> in front of a method reference such as EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes. The cast is needed. Arguments.of takes plain Objects, so a bare method reference has no functional interface to target and would not compile. The javadoc above the source says so in its last sentence. Still, the type is long enough that each case takes three or four lines and spills its data onto the next ones. The same type is written out four times, so the cases are mostly cast and only a little test data.

The cleanest way to give a method reference a target type is to pass it straight to a parameter of that type. I can add a small static builder beside the other helpers, shift and availability. It takes the rule as a BiFunction of that exact type, along with the contract and the two period starts, and returns Arguments.of over those four values in the same order. Each case then reads as a call to this builder with the method reference and its data, and the function type is written once, in the builder's parameter.

I considered two other routes. A nested functional interface that extends the BiFunction would shorten the type, but the test method's parameter would then have to use it. JUnit hands the argument object through unchanged, so that only works if every lambda is created against the new interface. It adds a type for no real gain. A generic identity helper that returns the BiFunction would remove the cast, but each case would still wrap it in Arguments.of. The builder removes both at once.

The builder has to be static, because the method source it serves is static. It should return Arguments so that Stream.of infers Stream<Arguments> just as it does now. It is not overloaded, so each method reference resolves against the single BiFunction parameter the same way it did against the cast. Each one is an unbound reference to an instance method taking ConstraintFactory and returning Constraint. The references are also still written inside contractMaximumMinutes, so nothing about where the lambdas come from changes.

Take the daily case as a check. Today it yields the arguments contractMaximumDailyMinutes, a Contract named "Day" with a daily limit of 480 and the other limits null, MONDAY and MONDAY.plusDays(1). Through the builder it yields the same four values in the same order. The yearly case is the same. Today it passes the "Year" contract with 480 as the yearly limit, MONDAY.minusDays(5) and MONDAY.minusDays(4), and it passes exactly those through the builder. The parameterized test still receives them as rule, limitedContract, lastPeriodStart and nextPeriodStart.

Two comments have to follow. The javadoc on the source ends by explaining the casts, and that becomes false once they are gone, so it should say instead that the builder supplies the target type. The file header lists what the small helpers build, shifts and availabilities, and it should now also mention the contract maximum cases. I reflow that header paragraph so the lines keep their width. The test method's own signature keeps its BiFunction parameter, because that is what verifyThat accepts.

The existing assertions pin down what matters, and none of them change. Two 8-hour shifts on one day must exceed each rule by 480 minutes. Ann on the open contract gives 0. The two shifts that straddle a period boundary give 0. If the builder reordered or dropped a value, the boundary check would see the wrong dates and its expected 0 would fail. A swapped contract would move the limit to another period and break the 480 check.

The change is purely structural and stays inside the test class. No constraint, domain class or verifier setup is affected. Adding a fifth rule later means writing one builder call with its method reference, without copying a cast.

@@ -1,9 +1,10 @@
 /*
  * Checks each constraint of EmployeeRosteringConstraintProvider on its own with OptaPlanner's
  * ConstraintVerifier, giving it a few shifts and availabilities and asserting the exact penalty or
- * reward. Small helpers build shifts with fresh ids and a chosen employee, and availabilities with
- * a chosen state. Most cases use two employees under one contract that sets no limits: Ann with
- * the nursing skill and Beth without it. Expected weights are counts of matches or minutes, so
+ * reward. Small helpers build shifts with fresh ids and a chosen employee, availabilities with a
+ * chosen state, and the contract maximum cases with their rule typed once. Most cases use two
+ * employees under one contract that sets no limits: Ann with the nursing skill and Beth without
+ * it. Expected weights are counts of matches or minutes, so
  * each number can be traced from the hour offsets in its test.
  */
 package org.bravotia.employeerostering.service.solver;
@@ -74,6 +75,16 @@
         EmployeeAvailability availability = new EmployeeAvailability(TENANT_ID, employee, start, start.plusHours(hours));
         availability.setState(state);
         return availability;
+    }
+
+    /**
+     * Builds one contractMaximumMinutes case. Taking the rule as a parameter of this type gives the
+     * method reference its target type, which Arguments.of alone cannot, since it takes plain Objects.
+     */
+    private static Arguments contractCase(
+            BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint> rule,
+            Contract limitedContract, OffsetDateTime lastPeriodStart, OffsetDateTime nextPeriodStart) {
+        return Arguments.of(rule, limitedContract, lastPeriodStart, nextPeriodStart);
     }
 
     @Test
@@ -162,25 +173,21 @@
     /**
      * The day pair is Monday and Tuesday and the week pair is Sunday and Monday. The month pair is
      * the last day of January and the first of February, and the year pair is the last day of the
-     * previous year and the first of this one. The casts give the method references a target type,
-     * since Arguments.of takes plain Objects.
+     * previous year and the first of this one. Each case goes through contractCase, which gives the
+     * method references their target type.
      */
     static Stream<Arguments> contractMaximumMinutes() {
         // Each rule with a contract that limits only its period to 8 hours, and the starts of two
         // shifts that fall in two of its periods but would share the next longer one.
         return Stream.of(
-                Arguments.of((BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint>)
-                        EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes,
+                contractCase(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes,
                         new Contract(TENANT_ID, "Day", 480, null, null, null), MONDAY, MONDAY.plusDays(1)),
-                Arguments.of((BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint>)
-                        EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes,
+                contractCase(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes,
                         new Contract(TENANT_ID, "Week", null, 480, null, null), MONDAY.minusDays(1), MONDAY),
-                Arguments.of((BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint>)
-                        EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes,
+                contractCase(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes,
                         new Contract(TENANT_ID, "Month", null, null, 480, null), MONDAY.withDayOfMonth(31),
                         MONDAY.withDayOfMonth(31).plusDays(1)),
-                Arguments.of((BiFunction<EmployeeRosteringConstraintProvider, ConstraintFactory, Constraint>)
-                        EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes,
+                contractCase(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes,
                         new Contract(TENANT_ID, "Year", null, null, null, 480), MONDAY.minusDays(5), MONDAY.minusDays(4)));
     }
 
